The end-to-end tests only prove a single calculation in a fresh window. Nothing checks that a second calculation replaces the amortization rows instead of adding to them, or that payment forms other than monthly get the right number of periods. Nothing checks that saved loans keep their order, that an unsaved or cleared calculation never reaches the comparison table, that the table still takes new saves after Borrar todo, or that a rejected input leaves the amortization card alone. These are the flows a user repeats in one session, so they need coverage.

Today every test in this class starts from a new Control, and the calculation checks run at most one accepted calculation before they inspect the window. calcularMuestraResultadosYTablaDeAmortizacion runs a monthly two-year loan and asserts 24 rows in control.tabMod, with a last balance in column 4 that matches "-?0". tablaDeAmortizacionMuestraElUltimoCalculoYVuelve runs a semiannual one-year loan and asserts 2 rows on the amortization card. Each of them starts from an empty model. So the suite never asks what happens to the amortization model when a second calculation follows a first one in the same window, which is exactly how the simulator is used.

That matters because the simplest bug in a table-filling controller is to keep calling addRow without clearing first. Take a monthly two-year loan followed by a semiannual one-year loan in the same window. The correct result is 24 rows and then 2. A controller that forgets to reset would show 24 and then 26, and every current test would still pass, because none of them checks the amortization rows after calculating twice.

The coverage of periods per payment form is thin as well. Only MENSUAL and SEMESTRAL ever have their row counts checked. TRIMESTRAL at 3 years, 30 % and 5000 is used in cadaCampoInvalidoAvisaYNoCalcula, but only as the valid baseline around each rejected field, and no accepted calculation is ever made with it. I want a test that runs several payment forms one after another and pins the number of periods for each. MENSUAL at 2 years gives 24 and at 1 year gives 12. SEMESTRAL at 1 year gives 2, as the existing amortization test already shows. TRIMESTRAL at 3 years should give 12, which assumes four periods a year. That follows from the name, but it is an inference the test now makes explicit.

The row-count and last-balance pair is about to appear in several places, so I factor it into a small helper, assertAmortizacion, which takes the expected number of periods. It asserts the row count of control.tabMod and then that column 4 of the last row, at index periods minus one, renders as 0 or -0. The existing calculation test switches to it. The checks stay exactly the same, 24 rows and the "-?0" pattern on row 23, so nothing is loosened. Only the fixed index 23 becomes 24 minus one. The class header lists the helpers that build on each other, so I extend that sentence to mention the new one.

The new multi-calculation test runs its cases in file order on the same window. For each case it asserts that Calcular raises no dialog, that txtFormPago shows the chosen form, that txtValInicial shows the amount, and that the amortization model holds the expected periods. It then opens the amortization card and checks that the visible table has the same row count, and returns with the card's home button. I order the cases so that a small table follows a large one and a repeat follows a different form: 24, 12, 2, then 12 again for monthly over one year. Any appending bug would then break the count at the second case.

For the initial value strings I expect "$5,000" and "$1,000". The existing tests show "$10,000" for 10000 with no space after the sign, unlike "$ 501.037" for the installment. So the initial value probably goes through a grouping format without decimals, and the other amounts should follow the same pattern. I deliberately assert no rate, installment, plazo or mora text for the new forms. Those strings, such as how quarterly plazos are labelled, are not shown anywhere in the current expectations, and guessing them would make the test wrong rather than sharper.

The last-balance check for the quarterly and semiannual cases relies on the same renderer that turns the monthly residual into "0" or "-0". A payment schedule computed in floating point leaves a residual of the same tiny order whatever the period, so the pattern should hold. If a form rounded differently, the test would show it, and that is the kind of difference I want it to catch.

The comparison side has a similar gap. guardarAgregaLaFilaYLimpia saves one loan. borrarQuitaLaFilaSeleccionadaOAvisa saves two but only looks at which row survives a delete. No test asserts that two saves append in order, with the first saved loan in row 0 and the second in row 1, each with its own amount in column 0. The new test saves a monthly 10000 loan and a semiannual 5000 loan. It expects "$10,000" and "MENSUAL" in row 0, and "$5,000" and "SEMESTRAL" in row 1.

The same test then covers the path where the user calculates but never saves. A TRIMESTRAL calculation must leave tabModel at two rows, because only Guardar adds rows. After that, Limpiar must discard the unsaved result, so a following Guardar is refused with "NO HAY DATOS QUE GUARDAR" and the row count stays at 2. The existing test already shows this refusal after a save clears the form. Limpiar empties the same result fields, as limpiarVaciaElFormulario asserts, so the refusal probably rests on those fields and should apply here too.

borrarTodoVaciaLaTabla today checks only that vista.getTabla() reports zero rows. It says nothing about whether the comparison table can be used again afterwards. I extend it: after Borrar todo, a further guardar of a TRIMESTRAL 5000 loan must succeed. Opening the comparison card must then show exactly one row, with "TRIMESTRAL" in column 1.

I check that second part through the visible table after pressing btTabla, not through control.tabModel directly. The existing test only speaks about the visible table, and the tabla test says that card shows the rows held in tabModel. Going through the card pins what the user sees. It also catches both failure modes. If Borrar todo only swapped the view's model and left the old rows in tabModel, the card would show three rows again. If it left the table unable to take new rows, it would show none.

On the amortization card, cadaCampoInvalidoAvisaYNoCalcula already shows that a rejected input leaves tabMod's data unchanged, but it never opens the card. I extend tablaDeAmortizacionMuestraElUltimoCalculoYVuelve. After the existing round trip, a monthly calculation with TEA "0" must answer "La TEA no puede ser 0", the same message and validation order the invalid-field cases pin. Opening the amortization card again must then still show the 2 rows of the semiannual loan, and the home button must return to the form. Under the present behaviour that is 2 before and 2 after. A controller that cleared the table before validating would show 0 and fail.

All the new clicks go through pulsar, so any dialog is closed and its message compared, and a null result proves no dialog appeared. The helpers calcular and guardar are reused unchanged. I use no new imports: the cases are plain Object arrays, and the Integer casts unbox into the int parameters of calcular and assertAmortizacion.

Edge cases I leave out on purpose: pressing Borrar todo on an already empty table, and opening the amortization card before any calculation. Their messages or contents are not fixed anywhere in the current expectations, and I do not want to invent them. Every existing assertion stays as strong as it was, and each new one adds a behaviour that a single fresh-window calculation could never reveal.

@@ -3,9 +3,10 @@
  * Control, fills the form through the View getters, clicks buttons and checks the result fields,
  * table models, dialog messages and which card is visible. Clicks run on the event dispatch thread
  * while the test thread polls for modal dialogs, so a click that opens one can finish instead of
- * blocking forever. Helpers build on each other: calcular fills the form and presses Calcular, and
- * guardar calculates a fixed loan and saves it. The expected strings depend on the US default
- * locale set before any test.
+ * blocking forever. Helpers build on each other: calcular fills the form and presses Calcular,
+ * guardar calculates a fixed loan and saves it, and assertAmortizacion checks the period rows a
+ * calculation leaves behind. The expected strings depend on the US default locale set before any
+ * test.
  */
 package controller;
 
@@ -156,6 +157,17 @@
         
     }
     
+    /**
+     * The amortization model must hold one row per period, and the balance in column 4 of the last
+     * row must be paid down to 0, which may render as 0 or -0, so the pattern accepts both.
+     */
+    private void assertAmortizacion (int periodos) {
+        
+        assertEquals(periodos, control.tabMod.getRowCount());
+        assertTrue(control.tabMod.getValueAt(periodos - 1, 4).toString().matches("-?0"));
+        
+    }
+    
     @Test
     public void mainAbreLaVentanaCentradaEnInicial() throws Exception {
         
@@ -207,9 +219,36 @@
         assertEquals("$ 7", vista.getTxtMora().getText());
         assertEquals("MENSUAL", vista.getTxtFormPago().getText());
         assertEquals("$10,000", vista.getTxtValInicial().getText());
-        assertEquals(24, control.tabMod.getRowCount());
-        // The last row's balance in column 4 may render as 0 or -0, so the pattern accepts both.
-        assertTrue(control.tabMod.getValueAt(23, 4).toString().matches("-?0"));
+        assertAmortizacion(24);
+        
+    }
+    
+    @Test
+    public void cadaFormaDePagoDivideElPlazoEnSusPeriodos() throws Exception {
+        
+        // Each case is a payment form, the plazo index in years, TEA, amount, the expected number
+        // of periods and the initial value field. The cases run one after another on the same
+        // window, so each calculation must replace the previous amortization rows, not add to
+        // them.
+        Object[][] casos = {
+            {"MENSUAL", 2, "20", "10000", 24, "$10,000"},
+            {"TRIMESTRAL", 3, "30", "5000", 12, "$5,000"},
+            {"SEMESTRAL", 1, "21", "1000", 2, "$1,000"},
+            {"MENSUAL", 1, "20", "10000", 12, "$10,000"}};
+        
+        for (Object[] c : casos) {
+            
+            assertNull(calcular((String) c[0], (Integer) c[1], (String) c[2], (String) c[3]));
+            assertEquals(c[0], vista.getTxtFormPago().getText());
+            assertEquals(c[5], vista.getTxtValInicial().getText());
+            assertAmortizacion((Integer) c[4]);
+            
+            // The amortization card must show exactly the rows of this calculation.
+            assertNull(pulsar(vista.getBtAmortizacion()));
+            assertEquals(c[4], vista.getTabAmortizacion().getRowCount());
+            assertNull(pulsar(vista.getBtHomeAmort()));
+            
+        }
         
     }
     
@@ -267,6 +306,29 @@
     }
     
     @Test
+    public void guardarAcumulaEnOrdenYSoloAlPulsarGuardar() throws Exception {
+        
+        guardar("MENSUAL", "10000");
+        guardar("SEMESTRAL", "5000");
+        
+        // Rows are appended in the order they are saved, each with its own amount.
+        assertEquals(2, control.tabModel.getRowCount());
+        assertEquals("$10,000", control.tabModel.getValueAt(0, 0));
+        assertEquals("MENSUAL", control.tabModel.getValueAt(0, 1));
+        assertEquals("$5,000", control.tabModel.getValueAt(1, 0));
+        assertEquals("SEMESTRAL", control.tabModel.getValueAt(1, 1));
+        
+        // A calculation that is not saved leaves the comparison rows alone, and Limpiar discards it
+        // so Guardar has nothing left to save.
+        assertNull(calcular("TRIMESTRAL", 3, "30", "5000"));
+        assertEquals(2, control.tabModel.getRowCount());
+        assertNull(pulsar(vista.getBtLimpiar()));
+        assertEquals("NO HAY DATOS QUE GUARDAR", pulsar(vista.getBtGuardar()));
+        assertEquals(2, control.tabModel.getRowCount());
+        
+    }
+    
+    @Test
     public void tablaComparativaMuestraLasFilasGuardadasYVuelve() throws Exception {
         
         guardar("MENSUAL", "10000");
@@ -312,6 +374,13 @@
         assertNull(pulsar(vista.getBtBorrarTabTotal()));
         assertEquals(0, vista.getTabla().getRowCount());
         
+        // The emptied table still takes new saves, and the comparison card shows only the new row,
+        // none of the deleted ones.
+        guardar("TRIMESTRAL", "5000");
+        assertNull(pulsar(vista.getBtTabla()));
+        assertEquals(1, vista.getTabla().getRowCount());
+        assertEquals("TRIMESTRAL", vista.getTabla().getValueAt(0, 1));
+        
     }
     
     @Test
@@ -349,6 +418,13 @@
         assertNull(pulsar(vista.getBtHomeAmort()));
         assertSoloVisible(vista, vista.getHome());
         
+        // A rejected calculation leaves the amortization card on the last accepted loan.
+        assertEquals("La TEA no puede ser 0", calcular("MENSUAL", 2, "0", "10000"));
+        assertNull(pulsar(vista.getBtAmortizacion()));
+        assertEquals(2, vista.getTabAmortizacion().getRowCount());
+        assertNull(pulsar(vista.getBtHomeAmort()));
+        assertSoloVisible(vista, vista.getHome());
+        
     }
     
 }
